Study progress for the past-exam categories is kept in three per-car-type last-id columns, but a row can only be read or written through whichever car type is currently saved in Prefs. Code that needs another car type's progress, for example to show it or carry it over when the user switches licence type, would first have to change the global setting. Let callers read a row and build write values for a car type they name, while existing calls that pass a Context keep working exactly as they do now.

Today both `build` and `deContentValues` start by calling `Prefs.getCarType(context)`. They then run the same three-way `if` on "C1C2C3", "A1A3B1" and "A2B2" to choose between `last_id`, `last_bus_id` and `last_truck_id`. The setting is the only input that picks the column. A caller holding a cursor over a row that has all three columns can still reach only one of them.

Take a row with `last_id` = 12 and `last_bus_id` = 40 while the saved car type is "C1C2C3". `build(cursor, context)` returns a model with last id 12, and nothing in the class can return 40 unless the Prefs value is rewritten first. Writing has the same limit. `deContentValues` puts only the column for the current setting, so updating the bus progress from code running under the car setting is impossible.

I want the car type to be an argument. Each public method gets a sibling that takes a `String carType` in place of the `Context`. The existing Context methods then turn into one-line delegations that pass `Prefs.getCarType(context)` to the new ones. Callers in the database layer call `build(cursor, mContext)` and `deContentValues(model, mContext)`. They keep those exact signatures and get the same values as before, because the lookup and the branches are unchanged and have only moved. The new overloads do not clash with them, since a Context and a String argument never resolve to the same method for those calls.

The three-way `if` is now written out twice, once with `setLastId` and once with `values.put`. Adding a second pair of entry points makes that duplication more likely to drift, so I move the mapping into a private `getLastIdColumn(String carType)`. It returns the column name, or null for an unknown car type. Each method then does one null check. An unknown car type still leaves the last id at the model's default in `build`, and still puts no last-id column in `deContentValues`, so an update leaves all three stored ids alone. I keep the `carType.equals(...)` order rather than switching to the constant-first form. A null car type therefore throws just as it does today, and I am not quietly changing behaviour that the current code has.

I considered letting `build` fill in all three ids at once, but the model has a single `setLastId`, so there is nowhere to put them. I also considered passing the car type as an int, since the row also has a `car_type` column. That column is read into the model as a number and has no known mapping to the three strings, so the string form used by Prefs is the safe key.

With the new lines, `build(cursor, "A1A3B1")` on the row above gives last id 40 whatever the setting is. `build(cursor, context)` with the setting "C1C2C3" still gives 12. For a model with last id 7, `deContentValues(model, "A2B2")` yields `last_truck_id` = 7 plus the six shared fields, and no `last_id` or `last_bus_id` key. `build(cursor, "X")` leaves the model's default last id, and the other fields are still read.

Two comments need mending. The file header says the car type is read from Prefs on every call, which is now true only of the Context variants. The javadoc on `deContentValues` speaks of reading back "under the same car type setting" and should also cover an explicitly passed car type. The inline comment about unknown car types is still accurate and moves with the lookup.

A test should pin down a few things. Each of the three strings selects its own column in both directions. The Context and String variants agree when Prefs holds the same value. An unrecognised car type reads no last-id column and writes no last-id key. A `ContentValues` produced for one car type, fed back through `build` with that same car type, yields the original last id.

@@ -1,8 +1,9 @@
 /*
  * Converts between one database row and a ZhentiStudyModel, and back into ContentValues for
- * writing. The car type stored in Prefs picks which of three columns holds the last id: last_id,
- * last_bus_id or last_truck_id. The car type is read on every call, so a row is read and written
- * with whichever column matches the current setting. The other fields map one-to-one to fixed
+ * writing. The car type picks which of three columns holds the last id: last_id, last_bus_id or
+ * last_truck_id. The Context variants read the car type from Prefs on every call, so a row is read
+ * and written with whichever column matches the current setting; the variants that take a car type
+ * string use that car type instead, whatever Prefs holds. The other fields map one-to-one to fixed
  * column names in both directions.
  */
 package com.android.cheyoohdriver.utils;
@@ -19,16 +20,20 @@
  */
 public class ZhentiStudyModelBuilder {
     public static ZhentiStudyModel build(Cursor cursor, Context context){
+        return build(cursor, Prefs.getCarType(context));
+    }
+
+    /**
+     * Reads a row using the last-id column of the given car type instead of the one stored in
+     * Prefs, so progress recorded under another car type can be read without changing the setting.
+     */
+    public static ZhentiStudyModel build(Cursor cursor, String carType){
         ZhentiStudyModel zhentiStudyModel = new ZhentiStudyModel();
-        String carType = Prefs.getCarType(context);
         // Any car type other than these three strings leaves the last id at the model's default
         // value.
-        if (carType.equals("C1C2C3")){
-            zhentiStudyModel.setLastId(cursor.getInt(cursor.getColumnIndex("last_id")));
-        }else if (carType.equals("A1A3B1")){
-            zhentiStudyModel.setLastId(cursor.getInt(cursor.getColumnIndex("last_bus_id")));
-        }else if (carType.equals("A2B2")){
-            zhentiStudyModel.setLastId(cursor.getInt(cursor.getColumnIndex("last_truck_id")));
+        String lastIdColumn = getLastIdColumn(carType);
+        if (lastIdColumn != null){
+            zhentiStudyModel.setLastId(cursor.getInt(cursor.getColumnIndex(lastIdColumn)));
         }
         // These columns are read the same way whatever the car type, so the cursor must contain
         // all of them.
@@ -44,19 +49,23 @@
 
     /**
      * This is the inverse of build and uses the same column names, so a row written here reads
-     * back through build under the same car type setting.
+     * back through build under the same car type, whether taken from Prefs or passed explicitly.
      */
     public static ContentValues deContentValues(ZhentiStudyModel zhentiStudyModel, Context context){
+        return deContentValues(zhentiStudyModel, Prefs.getCarType(context));
+    }
+
+    /**
+     * Builds the values with the last id stored in the column of the given car type instead of
+     * the one stored in Prefs.
+     */
+    public static ContentValues deContentValues(ZhentiStudyModel zhentiStudyModel, String carType){
         ContentValues values = new ContentValues();
-        String carType = Prefs.getCarType(context);
         // If the car type matches none of the three strings, no last-id column is put, so an
         // update leaves the stored last ids as they were.
-        if (carType.equals("C1C2C3")){
-            values.put("last_id", zhentiStudyModel.getLastId());
-        }else if (carType.equals("A1A3B1")){
-            values.put("last_bus_id", zhentiStudyModel.getLastId());
-        }else if (carType.equals("A2B2")){
-            values.put("last_truck_id", zhentiStudyModel.getLastId());
+        String lastIdColumn = getLastIdColumn(carType);
+        if (lastIdColumn != null){
+            values.put(lastIdColumn, zhentiStudyModel.getLastId());
         }
         values.put("last_time", zhentiStudyModel.getLastTime());
         values.put("question_category_type", zhentiStudyModel.getQuestionCategoryName());
@@ -66,4 +75,18 @@
         values.put("car_type", zhentiStudyModel.getCarType());
         return values;
     }
+
+    /**
+     * Maps a car type to the column that holds its last id, or null for an unknown car type.
+     */
+    private static String getLastIdColumn(String carType){
+        if (carType.equals("C1C2C3")){
+            return "last_id";
+        }else if (carType.equals("A1A3B1")){
+            return "last_bus_id";
+        }else if (carType.equals("A2B2")){
+            return "last_truck_id";
+        }
+        return null;
+    }
 }
